The after-booking tests leave several behaviours only half pinned down. The confirm-or-timeout test idles 22 seconds with both the confirmed and the unconfirmed expert screen alive. The home screen it finds could come from either one, and it never checks that the home screen does not appear too early. Closing a long chat is judged only by counting listeners. The sort checks look at the top row only, and the completed tab never says which job it lists. Feedback covers only the first and third boxes, and a refused send is never checked.

The tests should pin each of these down, and the setup that is now repeated should be shared.

The weakest test is theExpertIsConfirmedOrTheScreenReturnsHomeAfter21Seconds. It builds one BookNowActivity and confirms it, then builds a second from the same intent and leaves it unconfirmed. It then idles the main looper for 22 seconds with both screens alive and reads the next started activity from the application's shadow. If confirming did not stop the countdown, the ServicesActivity seen there could just as well come from the confirmed screen. The test would still pass. It also never looks before the limit, so a screen that gave up after five seconds would pass too. That is two different behaviours folded into one assertion.

I split it into two tests, each with a single expert screen. The first confirms, still expects TransitActivity from nextStarted, then idles 22 seconds and expects no ServicesActivity among the started intents. The second leaves the screen alone and checks twice. After 10 seconds there is no home screen and the screen is not finishing. After 12 seconds more there is a home screen. waitFor probably spends some looper time while the expert's name loads, like nextStarted's 50 ms rounds. Ten seconds leaves plenty of room under 21 for that. The extra 12 seconds take the total past 21, so the upper check holds whatever waitFor spent. Both tests build the offer the same way the old test did: origin "request", the jobID from the transit intent, empID "7", "30 min" and "500". Both wait for "Ali Raza" first. That intent and the wait go into one helper, so the name check is not dropped from either test.

Reading the application's queue needs care. Intents started by the booking flow may still be there, and some may have no component. So the helper drains the whole queue and only reports whether the named screen was among the intents. It passes over intents without a component, as nextStarted already does. I prefer this to asserting that getNextStartedActivity is null. A leftover intent from the requesting screen would otherwise make the check fail for the wrong reason. In the timeout test I drain once before idling, so only the expert screen's own countdown can produce the home screen afterwards. The same helper also serves the receipt test.

In aLongChatShowsItsLast50MessagesAndLetsGoOfItsListenersWhenClosed, closing is judged only by FreshDatabase.listeners() returning to its earlier count. That is a count, not behaviour. After destroy I push a reply from the expert with isSeen false, idle, and read it back through snapshot. An open chat marks such a reply as seen; chatMessagesAreSentReceivedAndMarkedRead already shows that. So the mark staying false shows that nothing of the closed screen still reacts to the node. I keep the listener count check as well.

The message maps are built by hand three times: sixty times in a loop in the long chat, the "On my way" reply, and the "I am outside" message in the My Jobs test. Each time the code writes the same four puts for message, sender, a ServerValue.TIMESTAMP and isSeen. A small static helper that takes the sender, the body and the read mark replaces all of them, and the new late reply uses it too. The stored shape is exactly the same, so nothing the app reads changes.

Both chat tests also build the same ChatMessageActivity intent, with "5001", "7", "Ali Raza" and "923001110007". A helper returns the set-up controller for a job id. The first test takes get() from it and the long chat keeps the controller, because it still needs pause, stop and destroy.

In the My Jobs test, the sort checks read only row 0. Newest first expects the waiting job on top and oldest first expects the transit job. A sort that moved the right job to the top but dropped or duplicated the other would still pass. With two active jobs I also check row 1. Under newest first it is "Job Id: " plus the active id, and under oldest first it is "Job Id: " plus the waiting id. For example, with active job 40 and waiting job 41, the rows read 41 then 40 under newest first and 40 then 41 under oldest first.

The completed tab is checked only through the date text "01 Dec 2026 - 02:30 PM". Nothing says it is the job that server.completeJob marked. I add a check that row 0 reads "Job Id: " plus done, next to the date check.

Opening My Jobs from home appears twice, and the two copies differ: one idles the looper after setting up ServicesActivity and the other does not. I share it as a helper that keeps the idle. The refresh test gains an idle before the click, which only runs what is already queued. The reflective call on SwipeRefreshLayout's mListener is also written twice in the refresh test. It becomes a helper whose comment carries the explanation that no swipe gesture is simulated. The existing comment before the first refresh is shortened so it does not repeat that.

Feedback coverage is thin. The My Jobs test checks the first box and expects "no,yes,yes". The refused-try test ends with no box checked and expects "yes,yes,yes". The second box is never exercised, so a mapping that wrote box two into the third answer would go unnoticed. A new test books and completes one job, checks only checkBox2, sends, expects ThankYouActivity, and expects "yes,no,yes" in field 3. It then books and completes a second job, checks all three boxes and expects "no,no,no". Each job is completed before the next booking, so the customer never has two jobs booked for now that are still open.

The feedback screen in that test is opened the same way feedbackSentAfterARefusedTryReadsTheBoxesAgainAndThanksTheCustomer opens it. That means jobid, earning "500", distance "12" and Activity "TransitActivity", after bookNow and completeJob with "12" and "2026-12-01 14:30:00". Both tests share two helpers, one that produces a completed job and one that opens the receipt screen for it.

The refused try is also only inferred today. The test presses done while every network reads "NONE", restores the network and presses again. It never checks that the first press sent nothing on. Right after the offline press I assert that no ThankYouActivity was started. The later nextStarted still finds the thank-you screen from the second press, because draining happens before that press.

I keep the helpers next to the tests that use them, in the file's style: a javadoc comment, static where they touch no instance state. Methods that go through bookNow or waitFor declare throws Exception, as the tests do.

setNetwork keeps its signature and behaviour, since it is also called with false and true from the sign-in tests. Every existing check stays in some form: the name wait, the transit intent, the home screen after the limit, the 51 rows, the listener count, the counts and records.

@@ -119,26 +119,56 @@
     }
 
     @Test
-    public void theExpertIsConfirmedOrTheScreenReturnsHomeAfter21Seconds() throws Exception {
-        Intent transit = bookNow();
-        // Mirrors what the requesting flow hands to BookNowActivity: origin "request", the job id
-        // from the transit intent, the expert id, the duration and the price.
+    public void theConfirmedExpertLeadsOnToTransitAndTheScreenStaysThere() throws Exception {
+        BookNowActivity expert = offer(bookNow().getStringExtra("jobID"));
+        expert.findViewById(R.id.confirm_btn).performClick();
+        // Confirming leads on to the transit screen.
+        assertEquals(TransitActivity.class.getName(), nextStarted(expert).getComponent().getClassName());
+        // With only the confirmed screen alive, 22 seconds of looper time, past the 21-second
+        // limit, start no home screen: confirming has to stop the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(22));
+        assertFalse(started(ServicesActivity.class));
+    }
+
+    /**
+     * Mirrors what the requesting flow hands to BookNowActivity: origin "request", the job id from
+     * the transit intent, the expert id, the duration and the price. The screen is returned once
+     * the expert's name has loaded.
+     */
+    BookNowActivity offer(String jobId) throws Exception {
         Intent confirm = new Intent(RuntimeEnvironment.getApplication(), BookNowActivity.class)
-                .putExtra("activityName", "request").putExtra("jobID", transit.getStringExtra("jobID"))
+                .putExtra("activityName", "request").putExtra("jobID", jobId)
                 .putExtra("empID", "7").putExtra("subcatTime", "30 min").putExtra("subCatPrice", "500");
         BookNowActivity expert = Robolectric.buildActivity(BookNowActivity.class, confirm).setup().get();
         assertTrue(waitFor(() -> "Ali Raza".equals(text(expert.findViewById(android.R.id.content), R.id.emp_name))));
-        expert.findViewById(R.id.confirm_btn).performClick();
-        // Confirming leads on to the transit screen.
-        assertEquals(TransitActivity.class.getName(), nextStarted(expert).getComponent().getClassName());
-
-        // A second screen built from the same intent is left unconfirmed. After 22 seconds of
-        // looper time, past the 21-second limit the test name gives, the home screen is started
-        // and is read from the application's shadow.
-        BookNowActivity waiting = Robolectric.buildActivity(BookNowActivity.class, confirm).setup().get();
-        assertTrue(waitFor(() -> "Ali Raza".equals(text(waiting.findViewById(android.R.id.content), R.id.emp_name))));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(22));
-        assertEquals(ServicesActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        return expert;
+    }
+
+    /**
+     * Takes every started intent off the application's queue and tells whether one of them opened
+     * the given screen. Intents without a component are passed over.
+     */
+    static boolean started(Class<?> screen) {
+        boolean found = false;
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            found |= next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName());
+        }
+        return found;
+    }
+
+    @Test
+    public void anUnconfirmedExpertReturnsHomeAfter21SecondsAndNotBefore() throws Exception {
+        BookNowActivity waiting = offer(bookNow().getStringExtra("jobID"));
+        // Whatever the booking left on the queue is cleared, so from here only the expert screen's
+        // own countdown can start the home screen.
+        started(ServicesActivity.class);
+        // Ten seconds, together with the looper time offer spent waiting for the name, stay short
+        // of the 21-second limit; twelve more take the screen past it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(started(ServicesActivity.class));
+        assertFalse(waiting.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertTrue(started(ServicesActivity.class));
     }
 
     /**
@@ -152,14 +182,32 @@
         return text(holder.itemView, R.id.text_message_time);
     }
 
+    /** Opens and sets up the chat with expert "7", "Ali Raza", for the given job. */
+    static ActivityController<ChatMessageActivity> openChat(String jobId) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatMessageActivity.class)
+                .putExtra("job_Id", jobId).putExtra("emp_Id", "7").putExtra("emp_Name", "Ali Raza").putExtra("emp_Number", "923001110007");
+        return Robolectric.buildActivity(ChatMessageActivity.class, open).setup();
+    }
+
+    /**
+     * One chat message as it is stored under a chat node: the text, the sender's id, a server
+     * timestamp and the read mark.
+     */
+    static Map<String, Object> message(String sender, String body, boolean seen) {
+        Map<String, Object> message = new HashMap<>();
+        message.put("message", body);
+        message.put("sender", sender);
+        message.put("timestamp", ServerValue.TIMESTAMP);
+        message.put("isSeen", seen);
+        return message;
+    }
+
     @Test
     public void chatMessagesAreSentReceivedAndMarkedRead() throws Exception {
         // uid "101" is the customer. Together with expert "7" and job "5001" it forms the chat
         // node key "101,7,5001" written to below.
         prefs().edit().putString("uid", "101").commit();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatMessageActivity.class)
-                .putExtra("job_Id", "5001").putExtra("emp_Id", "7").putExtra("emp_Name", "Ali Raza").putExtra("emp_Number", "923001110007");
-        ChatMessageActivity chat = Robolectric.buildActivity(ChatMessageActivity.class, open).setup().get();
+        ChatMessageActivity chat = openChat("5001").get();
         DatabaseReference expert = FirebaseDatabase.getInstance().getReference().child("Users").child("7");
         // Writing isOnline on the expert's Users node reaches the screen's listener once the
         // looper idles, which gives "Active".
@@ -190,15 +238,10 @@
         assertTrue(rowTime(adapter, list, 1).matches(" Sent \\d\\d:\\d\\d [AP]M"));
 
         DatabaseReference node = FirebaseDatabase.getInstance().getReference().child("Chat").child("101,7,5001");
-        Map<String, Object> reply = new HashMap<>();
-        reply.put("message", "On my way");
-        reply.put("sender", "7");
-        reply.put("timestamp", ServerValue.TIMESTAMP);
-        reply.put("isSeen", false);
         // push() gives the reply a fresh child key. The reply is written straight into the
-        // database as sender "7" with a server timestamp, as the expert's app would write it.
+        // database as sender "7", unread, as the expert's app would write it.
         DatabaseReference replyRef = node.push();
-        replyRef.setValue(reply);
+        replyRef.setValue(message("7", "On my way", false));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, adapter.getItemCount());
         // The reply is the third item and is shown with the incoming row type.
@@ -231,19 +274,12 @@
         DatabaseReference node = FirebaseDatabase.getInstance().getReference().child("Chat").child("101,7,5001");
         // Sixty messages from the customer are stored before the screen opens.
         for (int i = 0; i < 60; i++) {
-            Map<String, Object> message = new HashMap<>();
-            message.put("message", "Message " + i);
-            message.put("sender", "101");
-            message.put("timestamp", ServerValue.TIMESTAMP);
-            message.put("isSeen", true);
-            node.push().setValue(message);
+            node.push().setValue(message("101", "Message " + i, true));
         }
         // The listener count is taken before the screen exists, so the check after destroy shows
         // that each listener the screen added has been removed again.
         int before = FreshDatabase.listeners();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatMessageActivity.class)
-                .putExtra("job_Id", "5001").putExtra("emp_Id", "7").putExtra("emp_Name", "Ali Raza").putExtra("emp_Number", "923001110007");
-        ActivityController<ChatMessageActivity> chat = Robolectric.buildActivity(ChatMessageActivity.class, open).setup();
+        ActivityController<ChatMessageActivity> chat = openChat("5001");
         shadowOf(Looper.getMainLooper()).idle();
         // One date row and the 50 newest messages.
         assertEquals(51, ((RecyclerView) chat.get().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
@@ -251,6 +287,12 @@
         // listeners.
         chat.pause().stop().destroy();
         assertEquals(before, FreshDatabase.listeners());
+        // An open chat marks the expert's replies read. Once the screen is gone, a new reply keeps
+        // its unread mark, because nothing of the closed screen still reacts to the node.
+        DatabaseReference late = node.push();
+        late.setValue(message("7", "Are you there?", false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Boolean.FALSE, snapshot(late.child("isSeen")).getValue());
     }
 
     @Test
@@ -263,6 +305,22 @@
         assertTrue(waitFor(() -> "Couldn't load your jobs, please try again.".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(jobs.findViewById(R.id.current_job_btn).isEnabled());
         assertFalse(jobs.findViewById(R.id.anim_img).isShown());
+    }
+
+    /** Opens My Jobs the way the customer does, through the home screen's button. */
+    static MyJobsActivity openMyJobs() {
+        ServicesActivity home = Robolectric.buildActivity(ServicesActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        home.findViewById(R.id.my_jobs_btn).performClick();
+        return Robolectric.buildActivity(MyJobsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Refreshes the jobs list. No swipe gesture is simulated, so the screen's refresh listener is
+     * called directly through SwipeRefreshLayout's private mListener field.
+     */
+    static void refresh(MyJobsActivity jobs) {
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(jobs.findViewById(R.id.jobs_swipe_refresh), "mListener")).onRefresh();
     }
 
     /**
@@ -333,12 +391,7 @@
         // The chat key is stored locally and then given an unread message from the expert, so the
         // active job's row can flag it.
         new DatabaseHandler(form).addMessageKey(chatKey);
-        Map<String, Object> message = new HashMap<>();
-        message.put("message", "I am outside");
-        message.put("sender", "7");
-        message.put("timestamp", ServerValue.TIMESTAMP);
-        message.put("isSeen", false);
-        FirebaseDatabase.getInstance().getReference().child("Chat").child(chatKey).push().setValue(message);
+        FirebaseDatabase.getInstance().getReference().child("Chat").child(chatKey).push().setValue(message("7", "I am outside", false));
         // These intents carry the id as "jobid", in lower case, unlike the "jobID" on bookNow's
         // transit intent.
         String waiting = book(0).getStringExtra("jobid");
@@ -347,10 +400,7 @@
         // completed tab later shows.
         server.completeJob(done, "12", "2026-12-01 14:30:00");
 
-        ServicesActivity home = Robolectric.buildActivity(ServicesActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        home.findViewById(R.id.my_jobs_btn).performClick();
-        MyJobsActivity jobs = Robolectric.buildActivity(MyJobsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        MyJobsActivity jobs = openMyJobs();
         android.view.View screen = jobs.findViewById(android.R.id.content);
         // Two jobs are active, the transit job and the waiting one, and one is completed.
         assertTrue(waitFor(() -> text(screen, R.id.current_txt).equals("Active 2")));
@@ -361,10 +411,13 @@
         // Newest first puts the waiting job, booked after the transit job, at the top; oldest
         // first puts the transit job at the top.
         ShadowDialog.getLatestDialog().findViewById(R.id.sortJobNewestFirst_text).performClick();
+        // Both rows are read, so a sort that only moves the right job to the top cannot pass.
         assertEquals("Job Id: " + waiting, text(list.getAdapter().getView(0, null, list), R.id.job_id_txt));
+        assertEquals("Job Id: " + active, text(list.getAdapter().getView(1, null, list), R.id.job_id_txt));
         jobs.findViewById(R.id.filter_text).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.sortJobOldest_text).performClick();
         assertEquals("Job Id: " + active, text(list.getAdapter().getView(0, null, list), R.id.job_id_txt));
+        assertEquals("Job Id: " + waiting, text(list.getAdapter().getView(1, null, list), R.id.job_id_txt));
         jobs.findViewById(R.id.current_job_btn).performClick();
         // With the current-jobs tab pressed again, row 1 is the job whose chat holds the unread
         // message, and it shows "New Message".
@@ -385,6 +438,8 @@
         // The stored completion time is shown reformatted as day, month name and year, then a
         // 12-hour time.
         assertEquals("01 Dec 2026 - 02:30 PM", text(list.getAdapter().getView(0, null, list), R.id.job_date_txt));
+        // The completed tab lists the job that was completed on the server.
+        assertEquals("Job Id: " + done, text(list.getAdapter().getView(0, null, list), R.id.job_id_txt));
         shadowOf(list).performItemClick(0);
         Intent detail = shadowOf(jobs).getNextStartedActivity();
         assertEquals(ReceiptDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -409,16 +464,13 @@
     public void aRefreshShowsAJobCompletedSinceTheListWasLoaded() throws Exception {
         String active = bookNow().getStringExtra("jobID");
         book(0);
-        ServicesActivity home = Robolectric.buildActivity(ServicesActivity.class).setup().get();
-        home.findViewById(R.id.my_jobs_btn).performClick();
-        MyJobsActivity jobs = Robolectric.buildActivity(MyJobsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        MyJobsActivity jobs = openMyJobs();
         android.view.View screen = jobs.findViewById(android.R.id.content);
         assertTrue(waitFor(() -> text(screen, R.id.current_txt).equals("Active 2")));
-        // The job is completed on the server after the list has loaded. The refresh listener is
-        // called directly through SwipeRefreshLayout's private mListener field, because no swipe
-        // gesture is simulated.
+        // The job is completed on the server after the list has loaded, and only a refresh can
+        // show it.
         server.completeJob(active, "3", "2026-12-02 09:00:00");
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(jobs.findViewById(R.id.jobs_swipe_refresh), "mListener")).onRefresh();
+        refresh(jobs);
         assertTrue(waitFor(() -> text(screen, R.id.completed_txt).equals("Completed 1")));
 
         // Offline, a refresh keeps the stored jobs and stops.
@@ -427,7 +479,7 @@
         // Refreshing is set first so the test can see the screen clear it after the failed
         // request, while the stored count stays.
         swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        refresh(jobs);
         assertTrue(waitFor(() -> !swipe.isRefreshing()));
         assertEquals("Couldn't load your jobs, please try again.", ShadowToast.getTextOfLatestToast());
         assertEquals("Completed 1", text(screen, R.id.completed_txt));
@@ -435,16 +487,15 @@
 
     @Test
     public void feedbackSentAfterARefusedTryReadsTheBoxesAgainAndThanksTheCustomer() throws Exception {
-        String jobId = bookNow().getStringExtra("jobID");
-        server.completeJob(jobId, "12", "2026-12-01 14:30:00");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ReceiptActivity.class)
-                .putExtra("jobid", jobId).putExtra("earning", "500").putExtra("distance", "12").putExtra("Activity", "TransitActivity");
-        ReceiptActivity receipt = Robolectric.buildActivity(ReceiptActivity.class, open).setup().get();
+        String jobId = completedJob();
+        ReceiptActivity receipt = openReceipt(jobId);
         CheckBox no = receipt.findViewById(R.id.checkBox3);
         // The third box is checked, and the first send is made while every network reads "NONE".
         no.setChecked(true);
         setNetwork(false);
         receipt.findViewById(R.id.done_btn).performClick();
+        // The refused send goes nowhere: no thank-you screen has been started.
+        assertFalse(started(ThankYouActivity.class));
         setNetwork(true);
         no.setChecked(false);
         // With the network back and the box unchecked, the second send thanks the customer. The
@@ -459,4 +510,40 @@
         done.findViewById(R.id.done_btn).performClick();
         assertEquals(ServicesActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Books an electrician for now and completes the job on the server, ready for feedback. */
+    String completedJob() throws Exception {
+        String jobId = bookNow().getStringExtra("jobID");
+        server.completeJob(jobId, "12", "2026-12-01 14:30:00");
+        return jobId;
+    }
+
+    /** Opens the receipt for a job as the transit screen hands it over once the job is done. */
+    static ReceiptActivity openReceipt(String jobId) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ReceiptActivity.class)
+                .putExtra("jobid", jobId).putExtra("earning", "500").putExtra("distance", "12").putExtra("Activity", "TransitActivity");
+        return Robolectric.buildActivity(ReceiptActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void eachCheckedBoxTurnsItsOwnAnswerToNo() throws Exception {
+        // Only the middle box checked makes the second of the three answers "no".
+        String middle = completedJob();
+        ReceiptActivity one = openReceipt(middle);
+        ((CheckBox) one.findViewById(R.id.checkBox2)).setChecked(true);
+        one.findViewById(R.id.done_btn).performClick();
+        assertEquals(ThankYouActivity.class.getName(), nextStarted(one).getComponent().getClassName());
+        assertEquals("yes,no,yes", server.jobRecord(middle)[3]);
+
+        // The first job is completed already, so a second booking for now is a fresh job. With
+        // all three boxes checked every answer is "no".
+        String all = completedJob();
+        ReceiptActivity every = openReceipt(all);
+        for (int box : new int[] {R.id.checkBox1, R.id.checkBox2, R.id.checkBox3}) {
+            ((CheckBox) every.findViewById(box)).setChecked(true);
+        }
+        every.findViewById(R.id.done_btn).performClick();
+        assertEquals(ThankYouActivity.class.getName(), nextStarted(every).getComponent().getClassName());
+        assertEquals("no,no,no", server.jobRecord(all)[3]);
+    }
 }
